The banner card keeps the spacing around its badge, title, date range and status chip even when some of those fields are missing. A banner with only a title therefore shows a tall blank area between the title and the earned-money row, and the card looks broken rather than short. Screens that show sparse banners need a way to ask for a compact card, in which missing fields leave no extra gap and the remaining parts stay evenly spaced. Screens that do not ask for it must keep today's layout exactly.

`BannerContent` treats its optional fields and the space between them differently. The badge, title, duration line and program status are each drawn only when their data exists, but the spacers between them are unconditional. The KDoc says so directly: an absent field still leaves its gap in the vertical rhythm. That holds up when most fields are filled in and goes wrong when few of them are.

Take a banner whose only optional field is the title. After the title, the present code emits one `ThreeQuartersVerticalSpacer` before the duration check, a second one before the program status, and then a `TwoVerticalSpacer` before `RewardsInfo`. Nothing is drawn between those three spacers, so they add up to a single blank block. Above the title there is also the top `TwoVerticalSpacer` plus a `ThreeQuartersVerticalSpacer` that belongs to a badge nobody sees.

The fixed rhythm may still be deliberate on some screens, for example where several cards sit next to each other and their rows should line up. I therefore don't want to change the spacing for everyone. An opt-in Boolean on `PwpBannerContent`, `collapseEmptyGaps`, defaulting to false, lets a screen choose. I put it after `modifier`, so that calls passing the existing arguments by position or by name keep compiling and keep the same layout.

The obvious implementation is to move each spacer inside the null check of the field it follows. That doesn't give even spacing. In the title-only case, the title would bring its own three-quarter spacer, and the space before the earned-money row would then depend on what happens to the `TwoVerticalSpacer` after the program status. If that spacer is tied to the status, only a three-quarter gap remains above the money row. If it is always kept, the title is followed by a three-quarter gap plus the larger one. Neither matches what a full card has above that row.

The rule I want is that a gap separates two things that are both drawn. A three-quarter gap goes before the title, duration or program status only if that section is shown and at least one section above it is shown. The larger gap before the money row stays whenever any of the four sections is shown. With n sections present, this gives n minus one small gaps between them and one large gap before the money row, whichever sections they are.

Under that rule the title-only banner with the option on becomes the top spacer, the title, one `TwoVerticalSpacer` and the money row. A banner with a badge and a program status but no title and no dates currently has three `ThreeQuartersVerticalSpacer` calls in a row between the badge and the chip. With the option on it has exactly one, the one before the program status, because `showBadge` and `showProgramStatus` are true while the conditions for the title and duration gaps are false.

The case with no optional fields at all needs care too. Today the card emits the top `TwoVerticalSpacer`, three small spacers and another `TwoVerticalSpacer` before the money row. If the last one were unconditional in compact mode, the two large spacers would still sit back to back. Making `gapBeforeRewards` depend on at least one section being shown leaves only the top spacer, which is the normal inset at the start of the column.

The duration line has its own trap. It is drawn only when both `startDate` and `endDate` are non-null, so a banner with a single date shows nothing there. The presence flag has to use the same two-sided condition; otherwise a lone start date would reserve a gap for a line that is never drawn. I keep the existing null check around the text as it is instead of replacing it with the flag, because smart-casting through a stored Boolean depends on the compiler version, while the direct check works everywhere.

An empty string is a different matter. The current code draws the title, badge and chip for any non-null value, even a blank one, and I leave that alone. The gap flags follow the same null test, so the spacing always agrees with what is actually composed. Treating blank text as missing would alter what is drawn, and that is a separate decision.

I compute the gap flags at the top of `BannerContent`, before the column starts. Each small-gap flag depends on sections both above and below its position, and the money-row flag on all four sections above it, so writing the conditions inline would scatter the same null checks through the layout. With named values such as `gapBeforeTitle`, each spacer sits behind a simple `if`, and the whole rule can be read in one place. A helper composable taking the list of sections would also work, but for four fixed sections with different contents it would add more machinery than it removes.

Some comments have to change along with the behaviour. The file header says the spacers are always emitted, the KDoc on `BannerContent` says an absent field still leaves its gap, and the note above the badge says the spacer after it is emitted either way. All three would become false once a caller opts in, so they need to describe the default and the compact mode. The public KDoc also has to explain the new parameter, since that is where a caller will look.

Tests should pin down the default first: with the option left out, a sparse banner measures the same height as it does now. For compact mode I would compare positions in a Compose layout test for the title-only banner, the badge-plus-status banner, the banner with no optional fields, and the banner with only a start date. The last one should measure the same as a banner with no dates. A banner with every field present should have the same height with the option on and off, because all four gap flags are then true either way.

@@ -3,9 +3,9 @@
  * padded, centred column with a badge, title, date range, status chip, earned-money row and an
  * activity progress section. PwpBannerContent computes the completion percentage once. It passes
  * that value and the banner's raw fields down to BannerContent, which hands each part to a small
- * private composable. Optional text fields are drawn only when non-null, but the spacers between
- * them are always emitted. The drawables holder supplies the icons for both the badge and the
- * money row.
+ * private composable. Optional text fields are drawn only when non-null. The spacers between them
+ * are always emitted by default; callers can ask for the gaps of absent fields to be collapsed.
+ * The drawables holder supplies the icons for both the badge and the money row.
  */
 package life.league.sharedcommon.masonry.widgets.pwpbanner
 
@@ -65,12 +65,18 @@
 /**
  * The caller's modifier goes on the outer column only. The image sits outside BannerContent's
  * horizontal padding, so it spans the full width while the text below is inset.
+ *
+ * @param collapseEmptyGaps when true, an absent badge, title, date range or program status leaves
+ * no gap behind, which gives sparse banners a compact card. When false, every gap is kept, so the
+ * vertical rhythm does not depend on which fields are present. A banner with all of its fields
+ * looks the same either way.
  */
 @Composable
 fun PwpBannerContent(
     banner: PwpBanner,
     highmarkCommonDrawables: HighmarkCommonDrawables,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseEmptyGaps: Boolean = false
 ) {
     // 0 of 0 activities yields NaN, which is shown as no progress
     val percentage = ((banner.completedActivitiesCount.toFloat() / banner.totalActivitiesCount) * HUNDRED_PERCENTS).takeUnless { it.isNaN() } ?: 0.0f
@@ -113,14 +119,16 @@
             earnedMoney = banner.earnedMoney,
             completedActivitiesCount = banner.completedActivitiesCount,
             totalActivitiesCount = banner.totalActivitiesCount,
-            hideProgressBar = banner.hideProgressBar
-        )
-    }
-}
-
-/**
- * Lays out all the text content centred horizontally. Each block is followed by a fixed spacer, so
- * an absent field still leaves its gap in the vertical rhythm.
+            hideProgressBar = banner.hideProgressBar,
+            collapseEmptyGaps = collapseEmptyGaps
+        )
+    }
+}
+
+/**
+ * Lays out all the text content centred horizontally. By default the spacers between the blocks are
+ * fixed, so an absent field still leaves its gap in the vertical rhythm. With [collapseEmptyGaps]
+ * a spacer is emitted only between two blocks that are both drawn.
  */
 @Composable
 private fun BannerContent(
@@ -134,8 +142,27 @@
     earnedMoney: Int,
     completedActivitiesCount: Int,
     totalActivitiesCount: Int,
-    hideProgressBar: Boolean
-) {
+    hideProgressBar: Boolean,
+    collapseEmptyGaps: Boolean
+) {
+    // The gaps are worked out up front because each one depends on the sections above it as well as
+    // on the section that follows it.
+    val showBadge = statusBannerText != null
+    val showTitle = title != null
+    // Same condition as the duration line itself: a single date draws nothing, so it gets no gap.
+    val showDuration = startDate != null && endDate != null
+    val showProgramStatus = programStatusText != null
+
+    val keepAllGaps = !collapseEmptyGaps
+    val gapBeforeTitle = keepAllGaps || (showBadge && showTitle)
+    val gapBeforeDuration = keepAllGaps || ((showBadge || showTitle) && showDuration)
+    val gapBeforeProgramStatus =
+        keepAllGaps || ((showBadge || showTitle || showDuration) && showProgramStatus)
+    // The money row is always drawn, so its gap only needs some section above it. Without one, the
+    // top spacer is enough.
+    val gapBeforeRewards =
+        keepAllGaps || showBadge || showTitle || showDuration || showProgramStatus
+
     Column(
         modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
         verticalArrangement = Arrangement.Top,
@@ -143,14 +170,16 @@
     ) {
         TwoVerticalSpacer()
         // The badge is shown only when status text exists. The spacer after it is emitted either
-        // way.
+        // way, unless empty gaps are collapsed.
         statusBannerText?.let {
             ProgramBadge(
                 statusBannerText = it,
                 drawables = drawables
             )
         }
-        ThreeQuartersVerticalSpacer()
+        if (gapBeforeTitle) {
+            ThreeQuartersVerticalSpacer()
+        }
         title?.let {
             GenesisHeadingText(
                 text = it,
@@ -158,7 +187,9 @@
                 textStyle = TextStyle(textAlign = TextAlign.Center)
             )
         }
-        ThreeQuartersVerticalSpacer()
+        if (gapBeforeDuration) {
+            ThreeQuartersVerticalSpacer()
+        }
         // Both ends are required. If only one date is present, the whole duration line is omitted
         // rather than shown half-filled.
         if (startDate != null && endDate != null) {
@@ -171,7 +202,9 @@
                 style = GenesisTextStyle.SMALL
             )
         }
-        ThreeQuartersVerticalSpacer()
+        if (gapBeforeProgramStatus) {
+            ThreeQuartersVerticalSpacer()
+        }
         // Shown as a success-styled chip. Its first letter is capitalised using the device's
         // default locale, so the result can differ between locales.
         programStatusText?.let {
@@ -180,7 +213,9 @@
                 label = it.capitalizeFirstLetter(Locale.getDefault())
             )
         }
-        TwoVerticalSpacer()
+        if (gapBeforeRewards) {
+            TwoVerticalSpacer()
+        }
         // Always rendered. Zero earnings still produce the row, with 0 formatted into the string
         // resource.
         RewardsInfo(
